The constructor of WarehouseStock handles the five optional trailing strings with five copy-pasted if/else blocks. Each block tests a bare bit literal (64, 128, 256, 512, 1024) against seenFields. The required-fields mask 63 is also written out twice. hashCode repeats the same null-or-hash pattern for the same five fields, each with its own local variable. This makes it easy to pair the wrong bit with the wrong field and hard to check the mapping at a glance. Please collapse this repetition so each optional field is handled in one readable line, with no change in behaviour.

The constructor first checks that the six leading fields are present. It compares `63 != (seenFields & 63)` and passes the same literal 63 on to `O2.P_2.e` before `throw null`. After that come five nearly identical if/else blocks. Each tests one bit of seenFields with `(seenFields & N) == 0` and assigns either null or the incoming argument to a final field. Only the bit and the field name differ from block to block: 64 for spec, 128 for unit, 256 for safetyStockQty, 512 for maxStockQty and 1024 for lastOutboundAt. The comment above them states that mapping in prose, and the code repeats it five times in a form that is tiresome to compare against the comment.

The same five fields show up again in hashCode. There, each one is read into a local, and its hash is added as `(x == null ? 0 : x.hashCode())`, then multiplied by 31. The last one, lastOutboundAt, is not multiplied. That is ten lines to express "hash or zero" five times. The locals add nothing, because the fields are final and are read once each.

My plan is to name the masks and factor out the two repeated shapes. I add private static int constants: REQUIRED_FIELDS at 63, and one per optional field: SPEC_SEEN 64, UNIT_SEEN 128, SAFETY_STOCK_QTY_SEEN 256, MAX_STOCK_QTY_SEEN 512 and LAST_OUTBOUND_AT_SEEN 1024. The required check and the call to `O2.P_2.e` both use REQUIRED_FIELDS, so the two occurrences of 63 can no longer drift apart. A private static helper, presentOrNull(seenFields, bit, value), returns null when the bit is clear and returns value otherwise. Each optional assignment becomes one line, such as `this.spec = presentOrNull(seenFields, SPEC_SEEN, spec);`. In hashCode, a private static hashOrZero(String) returns 0 for null and `hashCode()` otherwise. The five accumulation steps then read straight off the fields.

I considered a loop over an array of bits instead of separate assignments. It does not fit. The fields are final and have to be definitely assigned one by one in the constructor, so a loop would need a temporary array and five reads back out of it. That is more code, not less. A single helper call per field keeps the definite-assignment rules happy, because each final field still gets exactly one assignment on every path. It also keeps the field-to-bit pairing on one line where it can be read.

Everything I add is private, so nothing outside the class can notice it. The public fields, the constructor signature, the static serializers array and the Companion all stay as they are. The serializer class builds instances through this constructor, and the screens read the alias fields. Both keep working unchanged, because the values assigned are identical. The alias copies at the end of the constructor still read the final field values, so `safetyStock`, `maxStock` and `lastOutbound` still carry null when their bit was absent.

In hashCode, the order and arithmetic must stay exactly as they are. Hashes may already be relied on in hashed collections inside one process, and the sync state folds this hash into its own. I keep the four `(result + ...) * 31` steps for spec, unit, safetyStockQty and maxStockQty, and the final un-multiplied addition for lastOutboundAt. Only the way each term is computed changes, and hashOrZero gives the same int as the inline ternary for every input. The existing comment about the last field not being multiplied stays true, so I keep it where it is.

Take seenFields 319, which is 63 | 256, the example the comment already uses. Today, `319 & 63` is 63, so the required check passes. `319 & 64` is 0, so spec is null. `319 & 128` is 0, so unit is null. `319 & 256` is 256, so safetyStockQty keeps its argument. `319 & 512` and `319 & 1024` are both 0, so maxStockQty and lastOutboundAt are null. Under the new lines, presentOrNull computes exactly those bitwise ands with the named constants, and the result is the same: only safetyStockQty survives. The comment's example therefore remains accurate and does not need rewording.

Now take seenFields 62, where productId's bit is missing. Today, `62 & 63` is 62, which differs from 63, so `O2.P_2.e(62, 63, ...)` runs and `throw null` follows. With the constant, the comparison and the arguments are the same values, 62 and 63, so the failure path and whatever it reports are unchanged.

For hashCode, suppose spec is "A" and the other four optional fields are null. Today, the spec term adds `"A".hashCode()`, which is 65, and the other terms add 0. Each of the first four steps multiplies by 31, and the final step adds 0. With hashOrZero, the spec term is 65 and the others are 0, in the same positions, so the total is bit-for-bit the same.

There are a few edge cases to watch. The helper must not evaluate anything that could throw when the bit is clear. It only returns its argument or null, so a garbage argument for an absent field is simply dropped, as it is today. I deliberately leave the required leading fields alone rather than routing them through the helper, because they are never nulled. Wrapping them would blur the distinction the comment draws between required and optional. I also leave equals and toString untouched, since their repetition is per field and carries no bit logic.

A test should construct instances with masks that set each optional bit in isolation: 127, 191, 319, 575 and 1087. It should assert that only the matching field is non-null and, for safetyStockQty, maxStockQty and lastOutboundAt, that its alias matches it, since spec and unit have no alias. With 2047, all five should be kept, and with 63 all five should be null. It should check that a mask missing any of the low six bits still goes down the `O2.P_2.e` path. It should also pin hashCode for a fixed instance with some optional fields set and some null, so that any accidental reordering of the terms fails loudly.

No comment becomes false. The "first six fields are required" note still describes REQUIRED_FIELDS. The bit-order comment still lists the fields in the order the constants and assignments appear, and the hashCode comment about null terms and the final addition still holds. I add short doc comments on the two helpers so that their null semantics are stated where they are defined.

@@ -12,6 +12,14 @@
 public final class WarehouseStock {
 
     public static final WarehouseStockCompanion Companion = new WarehouseStockCompanion();
+
+    /** seenFields bits: the six required leading fields, then one bit per optional trailing string. */
+    private static final int REQUIRED_FIELDS = 63;
+    private static final int SPEC_SEEN = 64;
+    private static final int UNIT_SEEN = 128;
+    private static final int SAFETY_STOCK_QTY_SEEN = 256;
+    private static final int MAX_STOCK_QTY_SEEN = 512;
+    private static final int LAST_OUTBOUND_AT_SEEN = 1024;
 
     public static final K2.a_2[] serializers;
 
@@ -58,8 +66,8 @@
 
     public WarehouseStock(int seenFields, String productId, String productCode, String productName, String stockQty, long stockQtyRaw, List flags, String spec, String unit, String safetyStockQty, String maxStockQty, String lastOutboundAt) {
         // the first six fields are required; each bit of seenFields marks a field present in the input
-        if ((63 != (seenFields & 63))) {
-            O2.P_2.e(seenFields, 63, WarehouseStockSerializer.INSTANCE.e());
+        if ((REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS))) {
+            O2.P_2.e(seenFields, REQUIRED_FIELDS, WarehouseStockSerializer.INSTANCE.e());
             throw null;
         }
 
@@ -73,40 +81,11 @@
         // Bits 64 to 1024 cover spec, unit, safetyStockQty, maxStockQty and lastOutboundAt in that
         // order. For example, seenFields 319 (63 | 256) keeps only safetyStockQty and sets the
         // other four to null, ignoring their arguments.
-        if ((seenFields & 64) == 0) {
-            this.spec = null;
-        }
-        else {
-            this.spec = spec;
-        }
-
-        if ((seenFields & 128) == 0) {
-            this.unit = null;
-        }
-        else {
-            this.unit = unit;
-        }
-
-        if ((seenFields & 256) == 0) {
-            this.safetyStockQty = null;
-        }
-        else {
-            this.safetyStockQty = safetyStockQty;
-        }
-
-        if ((seenFields & 512) == 0) {
-            this.maxStockQty = null;
-        }
-        else {
-            this.maxStockQty = maxStockQty;
-        }
-
-        if ((seenFields & 1024) == 0) {
-            this.lastOutboundAt = null;
-        }
-        else {
-            this.lastOutboundAt = lastOutboundAt;
-        }
+        this.spec = presentOrNull(seenFields, SPEC_SEEN, spec);
+        this.unit = presentOrNull(seenFields, UNIT_SEEN, unit);
+        this.safetyStockQty = presentOrNull(seenFields, SAFETY_STOCK_QTY_SEEN, safetyStockQty);
+        this.maxStockQty = presentOrNull(seenFields, MAX_STOCK_QTY_SEEN, maxStockQty);
+        this.lastOutboundAt = presentOrNull(seenFields, LAST_OUTBOUND_AT_SEEN, lastOutboundAt);
         // Each alias copies its field's final value, including null for optional fields that were
         // absent. tags refers to the same list as flags.
         this.name = this.productName;
@@ -118,6 +97,17 @@
         this.lastOutbound = this.lastOutboundAt;
     }
 
+    /**
+     * Returns value when bit is set in seenFields and null otherwise, so an optional field that the
+     * input did not carry stays null whatever argument was passed for it.
+     */
+    private static String presentOrNull(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -175,18 +165,18 @@
         int result = A1.l_2.a(A1.l_2.a(A1.l_2.a(this.productId.hashCode() * 31, 31, this.productCode), 31, this.productName), 31, this.stockQty);
         result = cn.jpush.android.ab.e_2.b(result, 31, this.stockQtyRaw);
         result = cn.jpush.android.ab.e_2.c(result, 31, this.flags);
-        String spec = this.spec;
         // Each optional string adds 0 when null. The last one, lastOutboundAt, is added without a
         // further multiply by 31.
-        result = (result + (spec == null ? 0 : spec.hashCode())) * 31;
-        String unit = this.unit;
-        result = (result + (unit == null ? 0 : unit.hashCode())) * 31;
-        String safetyStockQty = this.safetyStockQty;
-        result = (result + (safetyStockQty == null ? 0 : safetyStockQty.hashCode())) * 31;
-        String maxStockQty = this.maxStockQty;
-        result = (result + (maxStockQty == null ? 0 : maxStockQty.hashCode())) * 31;
-        String lastOutboundAt = this.lastOutboundAt;
-        return result + (lastOutboundAt != null ? lastOutboundAt.hashCode() : 0);
+        result = (result + hashOrZero(this.spec)) * 31;
+        result = (result + hashOrZero(this.unit)) * 31;
+        result = (result + hashOrZero(this.safetyStockQty)) * 31;
+        result = (result + hashOrZero(this.maxStockQty)) * 31;
+        return result + hashOrZero(this.lastOutboundAt);
+    }
+
+    /** Hash of an optional string field, 0 when the field is null. */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
